The all-entries screen's filter is only exercised through the type filter. The date presets are checked only on the filter screen by itself, by reading the dates it returns. Nothing confirms that the host actually narrows its list and totals when a date preset is applied, or when a date preset is combined with a type. Nothing checks that reopening the filter hands the active dates back, or that an entry added while a filter is on stays subject to it. Please cover these paths through the host screen.

The suite seeds three entries and drives the all-entries card. Apple has an IN of 20 two days ago and an OUT of 5 today. Banana has an IN of 8 yesterday. Filtering is tested in two separate ways. filtersByTypeAndResets goes through the host: it taps the filter icon, opens the filter screen from the started intent, picks radioTypeIncome, applies, and hands the result back. It then checks the row count, the "28 In" label and the filled icon. datePresets never involves the host. It builds a default TransFilterModel, opens the filter screen alone, clicks one date radio, and reads from and to out of the result intent.

So the date side of the filter is only proven to produce the right numbers in a model. Whether the host turns those numbers into a narrower list and narrower totals is never checked. The seed data makes this easy to test, because each entry sits on its own day. A yesterday preset should isolate t2 and a today preset should isolate t3. Neither case is run through the host today.

Two further host behaviours are untested. One is combining a type with a date. The type radio and the date radio are separate choices on the filter screen, and the host has to honour both at once. The other is filter persistence. When the icon is tapped a second time, the request intent should carry the active model so the screen opens on the current choice. When an entry is added while a filter is on, the refresh after the editor's result should still apply the filter and not fall back to every row.

The first step is a helper. In filtersByTypeAndResets the open-click-apply-give-back sequence takes six lines, and every new case needs the same sequence, sometimes with two radio buttons. I plan a small static helper next to text(). It taps R.id.imgAdd on the host, takes the started AddEditTransactionFilterActivity intent, opens that screen, clicks each radio id given to it in order, taps the screen's own imgAdd to apply, and calls giveBack. It takes the ids as varargs so one call can set both a type and a date. It uses only started, open and giveBack, which come from the existing static import of Screens, in the same way the tests already call them.

filtersByTypeAndResets should use the helper for its first application, so the sequence exists in only one place. Its Intent request and Activity filter locals are then declared on the later reset block, where they used to be reassigned. That block still opens the screen by hand, because it taps imgDelete and confirms rather than applying. All the existing assertions in that test stay exactly as they are: the empty icon, two rows, "28 In", the filled icon, three rows after the reset, and the empty icon again.

The first new case is filtersByDatePreset. It applies radioSortYesterday, expects one row, "8 In", "0 Out" and the filled icon. It then applies radioSortToday and expects one row, "0 In" and "5 Out". The second application matters because it shows that picking a new preset replaces the old one rather than intersecting with it. If the host intersected yesterday with today, it would show zero rows instead of one.

The second case is combinesTypeAndDateFilters. Income plus yesterday should give one row and "8 In". Income plus today should give no rows and "0 In", because the only entry dated today is an OUT. That zero-row result is the sharpest signal that both conditions are applied. If the host dropped the type it would show t3. If it dropped the date it would show t1 and t2.

The label formats come straight from the file. "0 Out" is already asserted after the delete in detailEditsAndDeletesAnEntry, and "N In" in the totals test, so "0 In" and "8 In" follow the same pattern. I avoid asserting the in-hand label under a filter. A filtered view with only an OUT would make it negative, and nothing in the file shows how a negative figure is rendered.

The third case checks that reopening the filter carries the active dates. After applying yesterday, a second tap on the icon starts a new intent. I read its AddEditTransactionFilterActivity.EXTRA_MODEL parcelable. preset() already uses that key to hand a model to the filter screen, so the host probably uses the same key. The model's from and to dates should both equal day(Calendar.DATE, -1, 0), the same value datePresets compares the yesterday preset against.

The fourth case adds an entry under a filter. With yesterday applied, it goes through fabAdd and the product picker, picking row 0, which is Apple. It sets a quantity of 3, saves, and gives the editor's result back. The new entry takes the default date of midnight today, as addsEntryWithProductFromThePicker shows. It therefore falls outside the filter, so the host should still list one row and read "8 In", while the database should now hold four entries. I deliberately do not set the type, and the assertions do not depend on it. Whether the default type is IN or OUT, a today-dated entry is hidden by the yesterday filter.

I leave out the month and last-week presets on the host. Their contents depend on today's date. Two days ago can fall into last month on the first or second of a month, and the last-week window may or may not reach t1. A host-level count for those presets would be flaky, and datePresets already covers their boundaries on the filter screen.

The file's header comment describes what the tests do, so it needs a sentence about the host-level date filtering, the combined filter, the reopened filter and the entry added under a filter. Otherwise it would still suggest that dates are only checked on the filter screen alone. No import changes: ImageView, Intent, EditText, Calendar, TransFilterModel and the drawables are all already used.

The new tests depend on some app behaviour I infer rather than read. The host probably re-reads the filter model from the result and passes it on the next open. The list and totals are probably computed from the filtered rows. The type filter already behaves that way, since "28 In" is checked under it. If the refresh after the editor ignored the filter, the fourth case would show four rows rather than one, which is exactly what it should catch.

In concrete values, no path currently checks that any date preset changes the host. After the change, yesterday through the host should give one row with "8 In" and "0 Out". Income with today should give zero rows with "0 In". The reopened request should carry yesterday midnight as both of its dates. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * screen from the intent that the host started, act on it, and hand its result back with giveBack.
  * They then re-read the host's list count, its total labels and the filter icon. The date-preset
  * test runs the filter screen alone and compares its from and to dates with calendar arithmetic
- * anchored at midnight today.
+ * anchored at midnight today. Further tests apply date presets through the host, alone and together
+ * with the type filter, and check that reopening the filter hands back the active dates and that
+ * an entry added while a filter is active stays subject to it.
  */
 package com.ralvilia.stock.management.allfiles.view.transaction;
 
@@ -68,6 +70,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter screen from the host's filter icon, clicks each radio button in turn,
+     * applies the filter and hands the result back to the host.
+     */
+    private static void applyFilter(Activity host, int... radioIds) {
+        host.findViewById(R.id.imgAdd).performClick();
+        Intent request = started(host, AddEditTransactionFilterActivity.class);
+        Activity filter = open(AddEditTransactionFilterActivity.class, request);
+        for (int radioId : radioIds) filter.findViewById(radioId).performClick();
+        filter.findViewById(R.id.imgAdd).performClick();
+        giveBack(host, request, filter);
     }
 
     @Test
@@ -158,12 +173,7 @@
         // was created from.
         assertEquals(R.drawable.filter_empty, shadowOf(filterIcon.getDrawable()).getCreatedFromResId());
 
-        filterIcon.performClick();
-        Intent request = started(host, AddEditTransactionFilterActivity.class);
-        Activity filter = open(AddEditTransactionFilterActivity.class, request);
-        filter.findViewById(R.id.radioTypeIncome).performClick();
-        filter.findViewById(R.id.imgAdd).performClick();
-        giveBack(host, request, filter);
+        applyFilter(host, R.id.radioTypeIncome);
         // The income filter keeps t1 and t2, whose 20 + 8 still make 28 In.
         assertEquals(2, list(host).getAdapter().getItemCount());
         assertEquals("28 In", text(host, R.id.txtIn));
@@ -171,8 +181,8 @@
         assertEquals(R.drawable.filter_filled, shadowOf(filterIcon.getDrawable()).getCreatedFromResId());
 
         filterIcon.performClick();
-        request = started(host, AddEditTransactionFilterActivity.class);
-        filter = open(AddEditTransactionFilterActivity.class, request);
+        Intent request = started(host, AddEditTransactionFilterActivity.class);
+        Activity filter = open(AddEditTransactionFilterActivity.class, request);
         // Clearing the filter asks for confirmation, and handing back the result restores all
         // three rows and the empty icon.
         filter.findViewById(R.id.imgDelete).performClick();
@@ -180,6 +190,38 @@
         giveBack(host, request, filter);
         assertEquals(3, list(host).getAdapter().getItemCount());
         assertEquals(R.drawable.filter_empty, shadowOf(filterIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void filtersByDatePreset() {
+        Activity host = host(3);
+        applyFilter(host, R.id.radioSortYesterday);
+        // Only t2, Banana's IN of 8 from yesterday, falls inside the yesterday preset.
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals("8 In", text(host, R.id.txtIn));
+        assertEquals("0 Out", text(host, R.id.txtOut));
+        ImageView filterIcon = host.findViewById(R.id.imgAdd);
+        assertEquals(R.drawable.filter_filled, shadowOf(filterIcon.getDrawable()).getCreatedFromResId());
+
+        // Choosing today replaces the yesterday preset rather than narrowing it, which leaves t3.
+        applyFilter(host, R.id.radioSortToday);
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals("0 In", text(host, R.id.txtIn));
+        assertEquals("5 Out", text(host, R.id.txtOut));
+    }
+
+    @Test
+    public void combinesTypeAndDateFilters() {
+        Activity host = host(3);
+        applyFilter(host, R.id.radioTypeIncome, R.id.radioSortYesterday);
+        // Income from yesterday is t2 alone.
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals("8 In", text(host, R.id.txtIn));
+
+        // Today's only entry is t3, an OUT, so income from today leaves nothing.
+        applyFilter(host, R.id.radioTypeIncome, R.id.radioSortToday);
+        assertEquals(0, list(host).getAdapter().getItemCount());
+        assertEquals("0 In", text(host, R.id.txtIn));
     }
 
     /** Applies one date preset on a default filter and returns {from, to}. */
@@ -278,4 +320,39 @@
         ProductRowModel picked = shadowOf(picker).getResultIntent().getParcelableExtra(AddEditProductActivity.EXTRA_MODEL);
         assertEquals("Banana", picked.getName());
     }
+
+    @Test
+    public void reopenedFilterCarriesTheActiveDates() {
+        Activity host = host(3);
+        applyFilter(host, R.id.radioSortYesterday);
+        host.findViewById(R.id.imgAdd).performClick();
+        Intent request = started(host, AddEditTransactionFilterActivity.class);
+        // The second request hands the active model back, so the screen opens on yesterday.
+        TransFilterModel sent = request.getParcelableExtra(AddEditTransactionFilterActivity.EXTRA_MODEL);
+        long yesterday = day(Calendar.DATE, -1, 0);
+        assertEquals(yesterday, sent.getFromDateInMillis());
+        assertEquals(yesterday, sent.getToDateInMillis());
+    }
+
+    @Test
+    public void addedEntryRespectsActiveFilter() {
+        Activity host = host(3);
+        applyFilter(host, R.id.radioSortYesterday);
+        host.findViewById(R.id.fabAdd).performClick();
+        Intent request = started(host, AddEditTransactionActivity.class);
+        AddEditTransactionActivity editor = open(AddEditTransactionActivity.class, request);
+        editor.findViewById(R.id.cardProduct).performClick();
+        Intent pick = started(editor, ProductSelectionActivity.class);
+        ProductSelectionActivity picker = open(ProductSelectionActivity.class, pick);
+        tapRow(picker, 0);
+        giveBack(editor, pick, picker);
+        ((EditText) editor.findViewById(R.id.etQuantity)).setText("3");
+        editor.findViewById(R.id.imgOther).performClick();
+        giveBack(host, request, editor);
+        // The new entry defaults to today, so the yesterday filter still shows only t2 even though
+        // the database now holds four entries.
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertEquals("8 In", text(host, R.id.txtIn));
+        assertEquals(4, db.transactionDao().getAll().size());
+    }
 }
